When the region saved in settings is not usable, the app starts wrongly. A value of only whitespace opens the login or main screen with no region applied, and a name that no longer matches any region crashes startup. In both cases the user should land on the regions screen and be able to choose again. Startup with a valid or empty saved region must behave as it does now.

onCreate and getSavedRegion disagree about what counts as a stored region. onCreate reads the raw text from Settings and only checks isEmpty, then throws that text away and calls getSavedRegion to get the actual Region. getSavedRegion treats blank text as no region and hands everything else to Region.valueOf, which throws IllegalArgumentException for a name it does not know. So any text that is not empty but does not yield a Region passes the first check and goes wrong later.

Take a stored value of two spaces and an empty token. At present isEmpty is false, the token branch runs setRegion(getSavedRegion()) with null, and _openLoginAfterRegions fires, so the user is asked to log in without a region. With a token stored, the same value leads to the main screen, again with a null region. Now take a stored value of "ATLANTIS", assuming no Region has that name: getSavedRegion throws out of onCreate. StartActivity calls onCreate at startup, so the app would fail on each launch until its stored data is cleared. With the new lines both values give null from getSavedRegion, and _openRegions fires.

The fix is to let onCreate decide on the parsed Region, not on the raw text. getSavedRegion becomes the only place that says whether the stored text is usable, and it looks the name up among Region.values(), returning null when nothing matches. Blank and empty text match no name, so they need no separate check. Changing isEmpty to isBlank in onCreate would cure only the whitespace case. Catching the exception in onCreate would leave getSavedRegion throwing for its other callers. RegionsViewModel also reads getSavedRegion and uses the result through a safe call, so it already copes with null and now gets null for an unknown name as well.

Once the region is known to be non-null, both remaining branches apply the same value, so a single setRegion(region) before the token check is enough. I keep the token read ahead of setRegion, as it is today, so that the order of access to Settings does not change. In the null case I do not call setRegion, just as the empty case does not call it now. The unusable text therefore stays in Settings until the user picks a region, which is harmless because it now reads as no region. The comparison with name stays exact, as it is with valueOf, so a valid name resolves to the same Region as before.

Tests should cover onCreate with whitespace and with an unknown name, each with and without a token, and expect only openRegions to fire. They should also pin that a valid name still opens login when the token is empty and the main screen when it is not, and that getSavedRegion returns null for an unknown name.

@@ -50,21 +50,18 @@
         get() = _showWrongRegionError
 
     fun onCreate() {
-        // With no region stored the regions screen opens; with a region but no token the login
-        // screen opens; with both the main screen opens. In the last two cases the saved region is
-        // applied again first.
-        val region = Settings.getRegion(applicationContext)
-        if (region.isEmpty()) {
+        // With no usable region stored the regions screen opens, whether or not there is a token;
+        // with a region but no token the login screen opens; with both the main screen opens. In
+        // the last two cases the saved region is applied again first.
+        val region = getSavedRegion()
+        if (region == null) {
             _openRegions.call()
         } else {
             val token = Settings.getToken(applicationContext)
+            setRegion(region)
             if (token.isEmpty()) {
-                // A stored region made only of whitespace passes the isEmpty check but makes
-                // getSavedRegion return null, so setRegion(null) stores an empty region.
-                setRegion(getSavedRegion())
                 _openLoginAfterRegions.call()
             } else {
-                setRegion(getSavedRegion())
                 _openMainScreen.call()
             }
         }
@@ -104,9 +101,13 @@
     }
 
     /**
-     * Blank means no region; any other stored text must be a Region name, or valueOf throws.
+     * Returns null when there is no usable region: the stored text is empty or blank, or it is not
+     * the name of any current Region.
      */
-    fun getSavedRegion() = Settings.getRegion(applicationContext).takeIf { it.isNotBlank() }?.let { Region.valueOf(it) }
+    fun getSavedRegion(): Region? {
+        val savedName = Settings.getRegion(applicationContext)
+        return Region.values().firstOrNull { it.name == savedName }
+    }
 
     class Factory(private val application: Application, private val tabletService: TabletService) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
